In the mailbox list, a long press on a reply opens a dialog, but a long press on the letter itself does nothing, so a reader who wants to quote or keep a letter has to retype it. Let a long press on a letter's text copy that text to the system clipboard, for any letter and not only the user's own, with a short on-screen confirmation. The copy should be the letter's text exactly as stored, emoji included. A letter with no text should leave the clipboard alone and confirm nothing. The screen that hosts the list should need no changes.

The class comment sums up the interactions a row has today. The delete button calls onOper, the reply text and a tap on any reply call comment, and a long press on a reply opens CommentNewDialog. The letter's own text has no gesture in that list. In getView, once the emoji rendering is finished, the code moves directly to the check on who may delete the letter, and nothing is attached to contentTv in between. The longest piece of text in a row is therefore probably the one piece a reader can do nothing with.

The obvious candidate is to reuse CommentNewDialog for letters too, since it already answers a long press elsewhere in the row. I decide against it. It takes a comment id and the mail callback, and its delete path probably ends in delComment, which is meant for replies. Handing it a letter id would mix two kinds of id behind one callback, and hiding its delete option would leave a dialog with little to offer beyond copying. One gesture with one result is clearer for the letter.

The second candidate is a new method on OperCallBack, so that the screen does the copying. HomeMailActivity implements that interface and CommentNewDialog holds a reference of that type, so another abstract method would stop the activity compiling until it grew an implementation. Copying needs no request and no page state, only a Context, which the adapter already keeps in mContext. So I handle it inside the adapter and leave the interface as it is. The class comment says user actions go back to the screen, so it has to mention this exception.

What gets copied matters. The row shows emoji-rendered text, and reading it back from the TextView could lose the emoji or turn them into placeholder characters, depending on how the rendering represents them. I take model.getContent() instead, the same value the row is built from. Emoji then stay in their stored form, and pasting that into a reply probably renders them again, though that depends on the reply input and is worth checking by hand.

Take a letter whose content is "明天放假吗". At present a long press on it triggers nothing set up here, and the clipboard keeps whatever it held. With the new listener the clipboard holds "明天放假吗", a short toast says the letter was copied, and the listener returns true, so the press counts as handled. For a letter whose content is three spaces, the trimmed length is 0, so the method returns false before it touches the clipboard and no toast appears. A null content takes the same exit. I trim only for that test; a letter with leading spaces is copied with them.

The listener belongs before the ownership check and outside it. That check compares the user's id with model.getAccount_id() to decide on the delete button, and copying has no reason to depend on who wrote the letter. Placing it after the try block also means that a letter whose emoji rendering throws IOException can still be copied, because the exception is only printed and execution carries on.

One side effect deserves attention. A long-click listener makes the TextView long-clickable, so it starts to consume touches that would otherwise reach the list row. HomeMailActivity declares no item-click interface, so probably nothing relies on taps there, but I would confirm that no separate listener is set on the list. Because every getView call inflates a fresh row, I need no reset for recycled views, and each listener captures its own letter.

A test should pin down four things: a normal letter puts its exact content on the clipboard, surrounding spaces included; a blank or null letter leaves an earlier clip in place; a letter written by somebody else can be copied as well; and none of the OperCallBack methods is called by the gesture. The confirmation text is written as a literal in Chinese, the language of the mailbox's users, which keeps the change within this class.

@@ -2,20 +2,25 @@
  * Binds mailbox letters to rows showing the sender's avatar, name, time, emoji-rendered text and
  * any replies. User actions go back to the screen through OperCallBack: the delete button calls
  * onOper with type 1, while the reply text and a tap on any reply call comment. A long press on a
- * reply opens CommentNewDialog with that same callback. The user loaded in the constructor decides
- * whether delete is offered for a letter and whether the dialog allows deleting a reply. Each
+ * reply opens CommentNewDialog with that same callback. A long press on the letter's own text is
+ * handled here without the callback: it copies the stored text to the system clipboard. The user
+ * loaded in the constructor decides whether delete is offered for a letter and whether the dialog
+ * allows deleting a reply, while copying is open to everyone. Each
  * getView inflates a fresh row and builds a new reply adapter, so no state carries over from
  * recycled views.
  */
 package com.velneto.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.lib.utils.glide.GlideCircleTransform;
@@ -106,6 +111,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // 长按信件正文复制内容，不限于自己的信件
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press counts as handled only when something was copied.
+                return copyContent(model.getContent());
+            }
+        });
 
         // 只能删除自己的信件
         if (user.getData().getId().equals(model.getAccount_id())) {
@@ -162,6 +176,23 @@
         return contentView;
     }
 
+    /**
+     * Puts a letter's text on the system clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied, false if the letter has no text
+     */
+    private boolean copyContent(String content) {
+        // A blank letter must not replace what the user already has on the clipboard.
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The stored text is copied rather than the rendered one, so emoji keep their stored form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", content));
+        Toast.makeText(mContext, "信件内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OperCallBack {
         /**
          * oldOper carries the operation type; this adapter only sends 1.
